Host settings quietly accept numbers they cannot honour. Ask for an express request timeout of 100 seconds and 75 is stored; ask for 10 reversal retries and 4 is stored. Validation then passes, so an integrator can ship a configuration that behaves differently from the one written. We want an opt-in way to have validation fail when the timeout or the retry limit last asked for was outside its allowed range, with a message giving the setting, the range and the offending value. It must be off by default, and stored and returned values must stay as they are.

Both numeric settings here are forgiving by design. The comment on setExpressRequestTimeout says that out-of-range input is clamped, not rejected, with 100 storing 75 and 10 storing 35. The one on setReversalRetryLimit says that 0 or -3 store 1 and 10 stores 4. That keeps the application running, but the number the integrator wrote is gone as soon as the setter returns.

Validation cannot make up for that. It already has a failure with the text "expressRequestTimeout must be >=35 and <=75.", but a timeout of 100 has become 75 by then, so the bad request no longer exists for it to find. The cause is therefore lost information more than a missing comparison: nothing remembers what was asked for.

The natural place for a stricter answer is still validateConfiguration, since that is where a bad configuration is already turned into an InvalidParameterException. What it needs is the raw request next to the stored value. I will keep two extra ints, requestedExpressRequestTimeout and requestedReversalRetryLimit, each written by its setter before any adjustment, and a boolean strictLimits that decides whether validation looks at them.

The obvious alternative is to throw from the setters when the strict option is on. I don't like it, because it makes the order of calls matter: setting the timeout first and the option second would let the bad value through, while the reverse order would throw. It would also give setters that never reject input today a way to fail. Recording the request and judging it later works in either order and keeps all rejection in one method.

Another route is to let the setters store the raw value whenever the option is on, and rely on the range check that exists. That would weaken the promise that the timeout field is kept between 35 and 75, and it would do nothing for the retry limit, which would still need a check of its own. Separate fields leave the stored values alone, so whatever reads the settings sees the same numbers whether the option is on or off.

The default has to be off. Configuration creates its HostConfiguration with the no-argument constructor, and an application that passes 100 today may well depend on quietly getting 75. With strictLimits false, validation skips the new comparisons entirely, so such an application passes or fails exactly as before. Turning the option on is a deliberate step, taken through setStrictLimits, and isStrictLimits lets other code ask which mode applies.

Take setExpressRequestTimeout(100) on an otherwise complete configuration. Under the present lines 75 is stored and validation succeeds. Under the new lines 75 is still stored, requestedExpressRequestTimeout holds 100, and with strict limits on validation throws "expressRequestTimeout must be >=35 and <=75, but 100 was set." With strict limits off the outcome is the same success as today.

The retry limit follows the same pattern at both ends. For setReversalRetryLimit(10) the stored limit is 4 in either mode, and for 0 it is 1. In strict mode the first fails with "reversalRetryLimit must be >=1 and <=4, but 10 was set." and the second with the same text with 0 in place of 10. I compare with <= 0 because the setter treats anything above zero as a real request, so the two agree on where the lower edge lies. Values 1 and 4 pass.

The initial values of the new fields matter. An application that turns strict limits on but never touches either setting has asked for nothing wrong, so it must not fail. An int left at zero would be outside both ranges, so I start the requested timeout at EXPRESS_REQUEST_TIMEOUT_MIN and the requested retry limit at reversalRetryLimitDefault. A related case is a caller who corrects a mistake: setting 20 and then 40 should pass, and it does, since each call overwrites the remembered request and only the last one counts.

Order inside validateConfiguration is worth protecting too. Its comment states that checks stop at the first failure and only the first bad field is reported. I put the strict comparisons after the existing checks and just before the success log line, so a configuration with a blank acceptorId and a timeout of 100 still reports the acceptorId first. When both numbers are out of range, the timeout is reported and the retry limit shows up on the next attempt, which fits the method's existing habit.

The new messages use the same range wording as the existing timeout message and then add the number that was set. Without that number the text would be confusing, because reading the setting back gives 75, which looks perfectly valid. The comments on both setters should also say that the original request is remembered for strict validation; otherwise a reader would take clamping to be the whole story. When validation runs is decided elsewhere, probably as the SDK is initialised, and it is worth checking that the exception reaches the integrator there.

Tests should pin down the default first: timeout 100 and retry limit 10 with the option untouched still validate, and the getters give 75 and 4. With the option on, 34 and 76 fail while 35 and 75 pass, and 0 and 5 fail while 1 and 4 pass. I would add one case that turns the option on after the bad value is set, one where a bad value is followed by a good one, and one on a configuration whose two numbers are never set. Since validateConfiguration is protected, the tests have to sit in the same package or go through a subclass.

@@ -93,9 +93,27 @@
     private int reversalRetryLimit = reversalRetryLimitDefault;
 
     /**
+     * The value last passed to setReversalRetryLimit, before it is capped or replaced by the
+     * default. Only checked by validateConfiguration when strictLimits is on.
+     */
+    private int requestedReversalRetryLimit = reversalRetryLimitDefault;
+
+    /**
      * Timeout in seconds, kept between 35 and 75.
      */
     private int expressRequestTimeout;
+
+    /**
+     * The value last passed to setExpressRequestTimeout, before it is clamped. Only checked by
+     * validateConfiguration when strictLimits is on.
+     */
+    private int requestedExpressRequestTimeout = EXPRESS_REQUEST_TIMEOUT_MIN;
+
+    /**
+     * Whether validateConfiguration rejects a timeout or retry limit that had to be adjusted.
+     * The default is false.
+     */
+    private boolean strictLimits = false;
 
     /**
      * Clamps rather than rejects, so callers always get a value in 35..75: a stored 20 gives 35,
@@ -117,10 +135,14 @@
 
     /**
      * Out-of-range input is clamped, not rejected, and the warning logs the value actually stored:
-     * 100 stores 75, 10 stores 35.
+     * 100 stores 75, 10 stores 35. The original input is remembered, so that
+     * validateConfiguration can reject it when strict limits are on.
      */
     public void setExpressRequestTimeout(int value)
     {
+        // Remember what was asked for, clamping below loses it.
+        requestedExpressRequestTimeout = value;
+
         Logger logger = Log4jHelper.getLogger(TAG);
 
         // set expressRequestTimeout to value when it is between 35 and 75, including 35 and 75.
@@ -151,9 +173,13 @@
     }
     /**
      * Non-positive input falls back to the default and large input is capped: 0 or -3 store 1, 10
-     * stores 4, 3 stays 3.
+     * stores 4, 3 stays 3. The original input is remembered, so that validateConfiguration can
+     * reject it when strict limits are on.
      */
     public void setReversalRetryLimit(int value) {
+        // Remember what was asked for, the adjustment below loses it.
+        requestedReversalRetryLimit = value;
+
         if (value > 0) {
           reversalRetryLimit = Math.min(value,
                                         reversalRetryLimitMax);
@@ -245,10 +271,27 @@
         this.paymentProcessor = paymentProcessor;
     }
 
+    public boolean isStrictLimits() {
+        return strictLimits;
+    }
+
+    /**
+     * Turns strict limits on or off. When on, validation fails if the last value passed to
+     * setExpressRequestTimeout or setReversalRetryLimit was out of range. The setters still
+     * adjust such values and the getters still return the adjusted ones. May be called before
+     * or after those setters.
+     */
+    public void setStrictLimits(boolean value) {
+        strictLimits = value;
+    }
+
     /**
      * Checks run in this order and stop at the first failure, so only the first bad field is
      * reported. StringUtils.isBlank treats null, "" and white space alike, although the messages
      * say only "empty".
+     *
+     * With strict limits on, the timeout and the retry limit are also checked as they were passed
+     * to their setters, after all other checks.
      */
     @Override
     protected void validateConfiguration() throws Exception
@@ -285,6 +328,21 @@
             throw new InvalidParameterException("expressRequestTimeout must be >=35 and <=75.");
         }
 
+        // With strict limits, the values passed to the setters must have been in range as well.
+        if (strictLimits) {
+            if (requestedExpressRequestTimeout < EXPRESS_REQUEST_TIMEOUT_MIN
+                    || requestedExpressRequestTimeout > EXPRESS_REQUEST_TIMEOUT_MAX) {
+                throw new InvalidParameterException(String.format("expressRequestTimeout must be >=35 and <=75, " +
+                        "but %s was set.", Integer.toString(requestedExpressRequestTimeout)));
+            }
+
+            if (requestedReversalRetryLimit <= 0
+                    || requestedReversalRetryLimit > reversalRetryLimitMax) {
+                throw new InvalidParameterException(String.format("reversalRetryLimit must be >=1 and <=4, " +
+                        "but %s was set.", Integer.toString(requestedReversalRetryLimit)));
+            }
+        }
+
         // Reached only when every check above has passed.
         logger.info("validateConfiguration: HostConfiguration successfully validated.");
     }
